The service-flow screen always opens with both layouts as the layout file sets them. A caller cannot open it straight onto one of the two flows. Callers should be able to pick the starting flow through an intent extra. Existing launches must behave exactly as today.

Right now `onCreate` only attaches the `oncheck` listener to `radioGroup_flow`, and the comment there says nothing is checked from code. Visibility of `layout_zuyu` and `layout_jianjin` therefore stays as the layout file declares until the user taps a button. A screen that links here about one specific flow has no way to land on it. The user has to find and tap the right button first.

I want the launching intent to carry the starting tab. I will add a public extra key and two tab constants that callers name. The value is a small stable number rather than the raw `R.id` of a radio button, because generated ids are not a contract a caller should depend on. I will select the tab with `radioGroup_flow.check(...)` after the listener is attached. `check` fires `onCheckedChanged`, so the existing switch in `oncheck` does the showing and hiding and no visibility logic is duplicated. Setting the visibilities directly would leave the radio buttons out of step with the shown layout.

The lookup reads `getIntExtra` with a default of -1, and only the two known constants trigger a check. A missing extra or an unknown value leaves the group unchecked, exactly as now. The `E7_MoreActivity` launch passes no extras, so it keeps today's behaviour. I apply the extra only when `savedInstanceState` is null. After recreation the radio group's own saved state probably restores the user's choice, and re-applying the extra would be pointless or fight it. The existing comment about nothing being checked becomes partly false, so it gets rewritten.

Examples: with the extra set to `TAB_JIANJIN` (1), `jianjin_rb` is checked, so `layout_zuyu` becomes GONE and `layout_jianjin` VISIBLE. With no extra, the value is -1 and nothing is checked, the same as the present code. A value of 5 also checks nothing. A test should pin down these three cases, plus that the checked button matches the visible layout.

@@ -23,6 +23,11 @@
 public class E8_FlowActivity extends BaseActivity implements View.OnClickListener,
 		SwichLayoutInterFace {
 
+	/** Intent extra choosing the flow tab shown on open; value is TAB_ZUYU or TAB_JIANJIN. */
+	public static final String EXTRA_FLOW_TAB = "flow_tab";
+	public static final int TAB_ZUYU = 0;
+	public static final int TAB_JIANJIN = 1;
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private RadioGroup radioGroup_flow;
@@ -38,9 +43,18 @@
 		layout_zuyu = (LinearLayout) findViewById(R.id.layout_zuyu);
 		layout_jianjin = (LinearLayout) findViewById(R.id.layout_jianjin);
 		radioGroup_flow = (RadioGroup) findViewById(R.id.radioGroup_flow);
-		// Nothing is checked from code, so the two layouts keep their layout-file visibility until
-		// the user checks a button.
+		// Unless the intent asks for a tab, nothing is checked from code, so the two layouts keep
+		// their layout-file visibility until the user checks a button.
 		radioGroup_flow.setOnCheckedChangeListener(new oncheck());
+		if (savedInstanceState == null) {
+			// Checking after the listener is set lets oncheck switch the layouts.
+			int tab = getIntent().getIntExtra(EXTRA_FLOW_TAB, -1);
+			if (tab == TAB_ZUYU) {
+				radioGroup_flow.check(R.id.zuyu_rb);
+			} else if (tab == TAB_JIANJIN) {
+				radioGroup_flow.check(R.id.jianjin_rb);
+			}
+		}
 
 		mTitle.setText("服务流程");
 		new SwitchAnimationUtil().startAnimation(mTitle,
